The title card with an item count always shows its selection icon as unselected, so a screen cannot use it for an entry that is currently selected. Let callers say whether the entry is selected. Existing calls, including those from Java, must keep working and still show the unselected icon.

TitleWithCount takes only a title and an itemCount, and it calls SelectionIcon with a literal false. The header comment describes the result as an unselected selection icon. The card therefore draws an icon whose purpose is to show a state, but the caller has no way to supply that state. A screen that wants to show a selected entry would have to copy the whole card to change one argument.

The obvious solution is a third parameter with a default of false, but that is not safe here. ActionContentLambda is Java and calls TitleWithCount with the title, the count, a composer and a flags value, so it depends on the exact compiled parameter list. A default value on a composable adds another integer to that list, and a new parameter changes it anyway. I therefore keep the two-argument function with its current signature and add an overload that takes a selected Boolean. The overload owns the card body, and the two-argument form delegates to it with selected = false, so the layout exists only once. The overload has no default for selected, because the shorter function already covers that case.

With the title "Books" and an itemCount of 3, the present code always reaches SelectionIcon(false, Modifier). Under the new code the same two-argument call passes false through the overload and reaches SelectionIcon with the same arguments. TitleWithCount("Books", 3, true) reaches SelectionIcon(true, Modifier) instead. I read the first argument of SelectionIcon as the selected state, which agrees with the header comment, but its definition should still be checked. The word "unselected" in that comment has to go, since it no longer holds for every call.

The card only displays the state it is given: it stores nothing and handles no clicks, so toggling stays with the caller. A test should pin down that the two-argument form renders the unselected icon, that true renders the selected one, and that recomposing with a changed selected value updates the icon. Compiling the Java caller unchanged covers the signature.

@@ -1,5 +1,5 @@
 /*
- * Draws a card with an unselected selection icon beside a title, then a line of fixed string text,
+ * Draws a card with a selection icon beside a title, then a line of fixed string text,
  * then a line that starts with a highlighted item count. Colours, shapes and text styles all come
  * from AppTheme.
  */
@@ -25,6 +25,18 @@
     @Composable
     @JvmStatic
     fun TitleWithCount(title: String, itemCount: Int) {
+        // Kept as its own function, not a default argument on the overload below: Java code calls
+        // this one directly, and a default would change its compiled parameter list.
+        TitleWithCount(title, itemCount, selected = false)
+    }
+
+    /**
+     * Same card, with the selection icon showing [selected]. The card only displays the state; the
+     * caller holds it and passes a new value to change the icon.
+     */
+    @Composable
+    @JvmStatic
+    fun TitleWithCount(title: String, itemCount: Int, selected: Boolean) {
         val defaultPadding = 16.dp
         // Padding comes before background in the chain, so the 16dp sides and 12dp top act as an
         // outer margin and the card background starts inside it.
@@ -37,7 +49,7 @@
                 modifier = Modifier.fillMaxWidth().padding(defaultPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SelectionIcon(false, Modifier)
+                SelectionIcon(selected, Modifier)
                 // weight(1f) lets the title take all the width left after the icon, with 8dp
                 // between them.
                 Text(
